The preview-end overlay ignores picture-in-picture. The PiP signal reaches the view, but nothing happens, so the small window still carries full-size text, the buttons and the finish variant's full-player padding, leaving little room for the message. While PiP is on, both variants should show only their text, at a reduced size, with no buttons and no finish padding. Leaving PiP must bring back the normal look, including whether a second button belongs there. This must also hold when the overlay is shown, or its padding set, during PiP. Outside PiP nothing should change.

The PiP handling in this overlay is wired up but hollow. A change arrives, it is forwarded to applyPipMode, and applyPipMode has an empty body. Whatever state the overlay had at full size is what gets squeezed into the floating window. The message is the one thing a viewer needs there, and it has to compete with labels, buttons and padding sized for a whole screen.

The buttons are the clearest waste. In PiP the platform keeps touches for its own window controls, so a button inside the overlay most likely cannot be pressed at all. It takes up height and promises something it cannot do. Hiding the button containers, and not just the labels, is what frees the space, since GONE drops them from layout.

The difficulty is that visibility already has an owner. show makes the right button container VISIBLE or GONE depending on whether secondButtonName is null, and it does so separately in each variant. If applyPipMode simply hid the containers and later set them all to VISIBLE, an overlay with one button would come out of PiP with a second, unlabelled or stale one. If show runs during PiP, it would put the right button straight back. So two inputs decide the same property, and neither place can decide alone.

I therefore keep both inputs as state, isPipMode and hasRightButton, and derive visibility in one method, updateButtonContainers. show records whether there is a second name, applyPipMode records the mode, and both call that method. The alternative is to snapshot the four visibilities on entry and put them back on exit. That breaks as soon as show is called in between, because the snapshot then describes the previous message. Deriving from current state has no such window.

Take a timemachine overlay shown with "purchase" and "cancel". Today the right container is VISIBLE, and when PiP turns on it stays VISIBLE, because nothing runs. With the new code both left and right containers go GONE on entry. On exit the left is VISIBLE again, and so is the right, because hasRightButton is still true. The labels and tags are untouched throughout, so the button names reported to the callback are the same as before.

Now take a finish overlay with "confirm" and null, shown when PiP is already on. Today show sets the finish right container to GONE and leaves the left alone, so a full-size confirm button sits in the small window. With the new code hasRightButton becomes false and updateButtonContainers hides all four containers. When PiP ends, only the left ones return, which is exactly what the same show call gives at full size.

updateButtonContainers writes to both variants without asking which is active. That is safe because show makes the container of the unused variant GONE as a whole, so the state of its inner buttons does not reach the screen. It also means I need no field for the current variant. One consequence deserves a check: show does not touch the left containers today, and from now on it sets them VISIBLE outside PiP. The existing comment on show already promises a left button, so the layout probably has them visible from the start, but I want to confirm that in the XML.

For the text I scale instead of hiding. The title and the content of the timemachine variant and the content of the finish variant all explain why playback stopped, and a reader of the small window benefits from all of them. I record each view's getTextSize once, right after binding, and always compute from that recorded value. Multiplying the current size on entry and dividing on exit would also work, but it accumulates rounding and goes wrong if entry is ever processed twice.

getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels, so the unit must be passed explicitly as COMPLEX_UNIT_PX. Otherwise the text would grow by the display density on the way out of PiP. With PIP_TEXT_SCALE at 0.6, a content text of 48 px becomes 28.8 px in PiP and is 48 px again afterwards. The factor is a judgement about legibility in a window that is a fraction of the screen. It is a named constant, so it is easy to tune after a look on a device.

Padding is the third part. setPadding on this view is redirected to the finish container, and the player fragment passes it four values, probably insets that matter only at full size. If the values are 0, 63, 0, 0, the present code keeps 63 px of empty space at the top of a tiny window. I store the requested padding in finishPadding and apply it only outside PiP, using zeros while PiP is on. A call that arrives during PiP is remembered and takes effect on exit, so the fragment does not have to know about the mode.

The stored padding also needs a sensible starting point. If PiP is entered and left before anyone calls setPadding, restoring an empty Rect would wipe out whatever padding the layout gives the container. So I fill finishPadding from the container itself immediately after binding, alongside the text sizes. Outside PiP, setPadding still pushes the same four values to the container and invalidates it, as it does now, and this view's own padding remains untouched.

applyPipMode returns early when the mode is the one already in force. The fragment binds this view to the activity's view model store, so a freshly created view probably receives the current PiP value soon after binding. When that value is false, the early return means the overlay stays precisely as inflated, and repeated values cost nothing. When it is true, the view starts out with isPipMode false, so the first delivery does apply the compact look, whether or not show has run yet.

There is one thing outside this class that I should verify. The fragment may already hide the whole overlay in PiP in some flows. That would not conflict with this work, since the code here only touches children and never the visibility of the overlay itself, but it would limit where the result can be seen. I deliberately leave that decision with the fragment, because it also knows what else is on screen.

Tests should pin the combinations and not just the happy path. For each variant, with and without a second button, entering PiP must make both button containers GONE and leaving it must restore the right one only if a second name was given. The same outcome must hold when show comes first and when it comes during PiP. Text sizes should match their starting values after two round trips. Padding set before PiP should read as zero during it and come back afterwards, and padding set during PiP should appear only on exit.

@@ -9,7 +9,9 @@
 package kr.co.garmelix.pooqV2.presentation.playback.view.finish;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,28 @@
      */
     private PlayerViewModel viewModel = null;
 
+    /**
+     * Share of the normal text size that is used while PiP is on.
+     */
+    private static final float PIP_TEXT_SCALE = 0.6f;
+
+    private boolean isPipMode = false;
+    /**
+     * Whether the last show call named a second button. Kept apart from the container visibility,
+     * because PiP hides the containers as well.
+     */
+    private boolean hasRightButton = false;
+    /**
+     * Text sizes of the inflated layout in pixels; PiP sizes are always derived from these.
+     */
+    private float timemachineTitleTextSize;
+    private float timemachineContentTextSize;
+    private float finishContentTextSize;
+    /**
+     * Padding the finish container has outside PiP.
+     */
+    private final Rect finishPadding = new Rect();
+
     public PlayFinishPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -80,19 +104,71 @@
         applyPipMode(enabled);
     }
 
+    /**
+     * Switches between the normal look and the compact PiP look, which has smaller texts, no
+     * buttons and no finish padding.
+     */
     private void applyPipMode(boolean enabled) {
+        if (isPipMode == enabled) {
+            return;
+        }
+        isPipMode = enabled;
+        updateButtonContainers();
+        updateTextSizes();
+        updateFinishPadding();
+    }
+
+    /**
+     * Sets the buttons of both variants; show hides the container of the unused variant anyway.
+     */
+    private void updateButtonContainers() {
+        int leftVisibility = isPipMode ? View.GONE : View.VISIBLE;
+        int rightVisibility = !isPipMode && hasRightButton ? View.VISIBLE : View.GONE;
+
+        layoutTimemachineLeftButtonContainer.setVisibility(leftVisibility);
+        layoutFinishLeftButtonContainer.setVisibility(leftVisibility);
+        layoutTimemachineRightButtonContainer.setVisibility(rightVisibility);
+        layoutFinishRightButtonContainer.setVisibility(rightVisibility);
+    }
+
+    private void updateTextSizes() {
+        float scale = isPipMode ? PIP_TEXT_SCALE : 1f;
+
+        // The stored sizes are pixels, so the unit has to be given explicitly.
+        tvTimemachineTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, timemachineTitleTextSize * scale);
+        tvTimemachineContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, timemachineContentTextSize * scale);
+        tvFinishContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, finishContentTextSize * scale);
+    }
+
+    private void updateFinishPadding() {
+        if (isPipMode) {
+            layoutFinishPreviewContainer.setPadding(0, 0, 0, 0);
+        } else {
+            layoutFinishPreviewContainer.setPadding(finishPadding.left, finishPadding.top,
+                finishPadding.right, finishPadding.bottom);
+        }
+        layoutFinishPreviewContainer.invalidate();
     }
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = inflater.inflate(R.layout.view_player_finish_preview, null, false);
         ButterKnife.bind(this, inflatedView);
+        // Remember the normal look so that leaving PiP can restore it.
+        timemachineTitleTextSize = tvTimemachineTitle.getTextSize();
+        timemachineContentTextSize = tvTimemachineContent.getTextSize();
+        finishContentTextSize = tvFinishContent.getTextSize();
+        finishPadding.set(layoutFinishPreviewContainer.getPaddingLeft(),
+            layoutFinishPreviewContainer.getPaddingTop(),
+            layoutFinishPreviewContainer.getPaddingRight(),
+            layoutFinishPreviewContainer.getPaddingBottom());
         addView(inflatedView);
     }
 
     /**
      * contentType must be non-null because equals is called on it. For example, TIMEMACHINE with
-     * secondButtonName null shows the timemachine container with only its left button.
+     * secondButtonName null shows the timemachine container with only its left button. While PiP is
+     * on no buttons are shown; the ones named here appear when PiP ends.
      */
     public void show(ContentType contentType,
         String title,
@@ -111,14 +187,11 @@
             tvTimemachineTitle.setText(title);
             tvTimemachineContent.setText(content);
             tvTimemachineLeftButton.setText(Utils.getButtonText(context, firstButtonName));
-            // A null second name hides the right button container instead of setting its label and
-            // tag.
+            // A null second name leaves label and tag alone; updateButtonContainers below hides
+            // the right button container.
             if (secondButtonName != null) {
                 tvTimemachineRightButton.setText(Utils.getButtonText(context, secondButtonName));
                 tvTimemachineRightButton.setTag(secondButtonName);
-                layoutTimemachineRightButtonContainer.setVisibility(View.VISIBLE);
-            } else {
-                layoutTimemachineRightButtonContainer.setVisibility(View.GONE);
             }
         } else {
             layoutTimemachinePreviewContainer.setVisibility(View.GONE);
@@ -132,11 +205,11 @@
                 // The finish variant's right-button name is also stored on the timemachine right
                 // button, because onRightButtonClicked reads that tag in both variants.
                 tvTimemachineRightButton.setTag(secondButtonName);
-                layoutFinishRightButtonContainer.setVisibility(View.VISIBLE);
-            } else {
-                layoutFinishRightButtonContainer.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+
+        hasRightButton = secondButtonName != null;
+        updateButtonContainers();
 
         this.callback = callback;
     }
@@ -194,12 +267,13 @@
 
     /**
      * Overrides FrameLayout padding without calling super, so the padding goes to the finish
-     * container and this view's own padding stays unchanged; invalidate redraws that container.
+     * container and this view's own padding stays unchanged. Padding set while PiP is on is only
+     * remembered and takes effect when PiP ends.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        layoutFinishPreviewContainer.setPadding(left, top, right, bottom);
-        layoutFinishPreviewContainer.invalidate();
+        finishPadding.set(left, top, right, bottom);
+        updateFinishPadding();
     }
 
     /**
